The recents screen passes every tap on to navigation, even while it is still animating in or already on its way out. A quick double tap on a file, or a tap on a file followed at once by one on account settings, can therefore open two destinations and leave an extra one on the back stack. Opening see-all, a file, a prototype or account settings should work only while recents is the settled, active destination. Taps at other moments should be ignored. Pull-to-refresh must keep working as it does now.

Today the file, prototype and account settings callbacks reach RecentsScreen exactly as they come in: navigateToFile, navigateToPrototype and navigateToAccountSettingsHome are handed over directly. The two see-all callbacks are wrapped in action objects, but those objects are built straight from navigateToRecentsSeeAll, and nothing in this wiring asks whether recents is still the active destination. A destination stays composed while its exit animation runs, so its rows can probably still take taps in that window, and each of those taps becomes another navigation request.

The signal I need is the lifecycle of the back stack entry. Navigation keeps an entry at RESUMED only when it is the settled top destination, and holds it at STARTED while a transition is running. As I understand the library, a navigate call lowers the state of the leaving entry before it returns, so even a second tap handled right after the first should find the entry below RESUMED. I want to confirm that against the navigation version in use, because the double tap case depends on it.

I considered a time-based debounce and a flag that flips after the first navigation. A debounce needs an arbitrary interval that has nothing to do with the length of the animation. A flag has to be reset when the user comes back, which is easy to get wrong. The lifecycle state has neither problem, since it returns to RESUMED by itself. Using singleTop in the navigation calls would not cover a file tap followed by an account settings tap, because those are different destinations. Checking inside the two see-all actions would leave the other three callbacks open, so I wrap all four lambdas here, where they meet the entry.

Take a double tap on one file. At the first tap the entry is RESUMED, and at the second it is STARTED. Under the present wiring navigateToFile runs twice with the same File. With the guard the first call passes and the second is dropped, so it runs once. Now take a tap on see-all for prototypes while recents is still sliding in, again at STARTED. At present RecentsSeeAllPrototypesAction gets a callback that navigates immediately. With the guard the action still calls its callback, but navigateToRecentsSeeAll is not reached. The user has to tap again once the screen has settled, which I accept as the price of a simple rule.

The state must be read when the tap happens, not during composition, otherwise a stale answer would be captured. That is why the check sits inside the returned lambda. The wrappers are remembered with the entry and the original lambda as keys, so they do not change identity on every recomposition, and a new entry gets its own wrappers. The see-all actions are then keyed on the wrapped callback. Three of the lambdas take an argument and account settings takes none, so the wrapper needs two forms sharing one check. Pull-to-refresh does not navigate, so RecentsRefreshAction stays unguarded.

HomeNavHostScreens constructs RecentsGraphRecentsContent, and since the guard needs nothing new from it, that call can stay as it is. Tests should drive an entry's lifecycle and pin down that each of the four callbacks fires once at RESUMED, that none fires at STARTED, that callbacks work again after the entry returns to RESUMED, and that refresh fires in both states. Any existing UI test that hosts this content with an entry that never reaches RESUMED would have to move it there first.

@@ -1,14 +1,16 @@
 /*
  * Connects the recents destination to RecentsScreen. Each time invoke composes, it fetches a
  * RecentsViewModel, reads its uiState and passes the screen callbacks built from the four
- * navigation lambdas given at construction. File, prototype and account-settings callbacks go
- * straight through, while see-all and pull-to-refresh go through small action objects.
+ * navigation lambdas given at construction. All four navigate only while the destination is
+ * resumed, so taps made during a transition are dropped. See-all and pull-to-refresh go through
+ * small action objects, and pull-to-refresh is not tied to the resumed state.
  */
 package com.norbenix.figma.compose.navigation
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import com.norbenix.figma.compose.recent.RecentsScreen
@@ -34,12 +36,23 @@
         val recentsViewModel = viewModel<RecentsViewModel>()
         val uiState = recentsViewModel.uiState
 
-        // Both see-all callbacks are remembered per navigateToRecentsSeeAll instance.
-        val onSeeAllContinueEditingClicked = remember(navigateToRecentsSeeAll) {
-            RecentsSeeAllFilesAction(navigateToRecentsSeeAll)
+        // The screen stays composed while it animates in or out, so each navigation lambda is
+        // guarded by the state the back stack entry has at the moment of the tap.
+        val openSeeAll = remember(it, navigateToRecentsSeeAll) {
+            it.whenResumed(navigateToRecentsSeeAll)
         }
-        val onSeeAllRecentClicked = remember(navigateToRecentsSeeAll) {
-            RecentsSeeAllPrototypesAction(navigateToRecentsSeeAll)
+        val openFile = remember(it, navigateToFile) { it.whenResumed(navigateToFile) }
+        val openPrototype = remember(it, navigateToPrototype) { it.whenResumed(navigateToPrototype) }
+        val openAccountSettings = remember(it, navigateToAccountSettingsHome) {
+            it.whenResumed(navigateToAccountSettingsHome)
+        }
+
+        // Both see-all callbacks are remembered per openSeeAll instance.
+        val onSeeAllContinueEditingClicked = remember(openSeeAll) {
+            RecentsSeeAllFilesAction(openSeeAll)
+        }
+        val onSeeAllRecentClicked = remember(openSeeAll) {
+            RecentsSeeAllPrototypesAction(openSeeAll)
         }
         // This is not wrapped in remember, so a new RecentsRefreshAction is built on every
         // recomposition, unlike the two see-all actions.
@@ -50,9 +63,23 @@
             onSeeAllFilesSelected = onSeeAllContinueEditingClicked,
             onSeeAllPrototypesSelected = onSeeAllRecentClicked,
             onPullDownToRefresh = sendRecentsViewModelEvent,
-            onFileClicked = navigateToFile,
-            onPrototypeClicked = navigateToPrototype,
-            onAccountSettingsPressed = navigateToAccountSettingsHome,
+            onFileClicked = openFile,
+            onPrototypeClicked = openPrototype,
+            onAccountSettingsPressed = openAccountSettings,
         )
     }
 }
+
+/**
+ * Wraps [navigate] so that it runs only while this entry is resumed. Other calls are dropped.
+ */
+private fun <T> NavBackStackEntry.whenResumed(navigate: (T) -> Unit): (T) -> Unit = { target ->
+    if (isResumed()) navigate(target)
+}
+
+private fun NavBackStackEntry.whenResumed(navigate: () -> Unit): () -> Unit = {
+    if (isResumed()) navigate()
+}
+
+private fun NavBackStackEntry.isResumed(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
